The sign-up button on the registration screen stays active after the form is sent. A user who taps it again while the request is still pending sends the same sign-up a second time, and nothing on screen shows that the first attempt is in progress. The button should show that registration is under way and ignore further taps until the request finishes. If the request fails, it should become usable again with its usual label.

When the register button is tapped and checkup passes, onClick builds the map of code, confirmPassword, mobile, role and password and calls HttpConnectUtils.postHttp with tag 0. Nothing touches registerRegister at that point, so the button stays enabled with its normal text. Suppose the user taps twice in quick succession with a valid form: 11 digits, a code, and matching passwords. Today checkup passes both times and two sign-up requests with identical fields go out. If the second is rejected, failed runs with tag 0. That resets the code button, sets time back to 60 and cancels mTimer, which interrupts a countdown the user may still be relying on, even though the first sign-up may be on its way to succeeding.

The code-request path already solves the same problem for its own button. It disables loginGetyzm before sending, and failed re-enables it. I want the same treatment for the submit button, limited to the request it belongs to. I add a small helper that takes a boolean. Passing true remembers the button's current text, disables it and shows "正在注册...". Passing false enables it again and restores the remembered text. I keep the original text in a field rather than hard-coding the label, because the label comes from the layout and I do not want to duplicate it here. The field is only set when disabling, so restoring with no saved text leaves the label untouched.

The helper runs just before postHttp in the register branch, after checkup and after the map is built. A form that fails validation still shows only checkup's toast and leaves the button usable. In failed, the helper runs with false only when tag is 0. A failed code request (tag 2) must not touch the submit button, which it never disabled. Everything else in failed stays as it is, so a sign-up failure still resets the code button, time and the timer exactly as before. success needs no change: for tag 0 it shows the toast and calls finish, so the screen closes with the button still disabled, which is what I want. Tag 2 success still leaves both buttons alone.

With the change, the same double tap sends one request. The button reads "正在注册..." and Android delivers no clicks to a disabled view, so the ButterKnife handler does not fire for the second tap. If the server then answers with an error, failed(…, 0) re-enables the button with its original label, and the user can correct the form and try again. This relies on failed being called on the main thread. That is probably already the case, since it updates loginGetyzm directly.

A test should check three things. First, a valid form leaves registerRegister disabled with the progress text after the tap. Second, failed with tag 0 restores both the enabled state and the original text. Third, failed with tag 2 leaves a disabled submit button disabled. It should also confirm that an invalid form never disables the button.

@@ -91,17 +91,40 @@
     /**
      * Runs for a failure of either request tag, so a failed sign-up also re-enables the code
      * button and stops any countdown. time goes back to 60 so the next request starts a full
-     * minute again.
+     * minute again. A failed sign-up (tag 0) also makes the submit button usable again.
      */
     @Override
     public void failed(String errorTip, int tag) {
         //出错时调用
+        if (tag == 0) {
+            setRegistering(false);
+        }
         loginGetyzm.setBackgroundResource(R.drawable.radius_bg);
         loginGetyzm.setEnabled(true);
         loginGetyzm.setText("获取手机验证码");
         time = 60;
         if (mTimer != null) {
             mTimer.cancel();
+        }
+    }
+
+    private CharSequence registerText; // 注册按钮原本的文字
+
+    /**
+     * While the sign-up request (tag 0) is in flight the submit button is disabled and shows a
+     * progress text, so repeated taps cannot send the same form twice. Passing false enables it
+     * again and restores the text it had before.
+     */
+    private void setRegistering(boolean registering) {
+        if (registering) {
+            registerText = registerRegister.getText();
+            registerRegister.setEnabled(false);
+            registerRegister.setText("正在注册...");
+        } else {
+            registerRegister.setEnabled(true);
+            if (registerText != null) {
+                registerRegister.setText(registerText);
+            }
         }
     }
 
@@ -163,6 +186,8 @@
                     maps.put("mobile", registerPhone.getText().toString().trim());
                     maps.put("role", role);
                     maps.put("password", registerPassword.getText().toString().trim());
+                    // Block further taps until the request succeeds (screen closes) or fails.
+                    setRegistering(true);
                     HttpConnectUtils.postHttp("https://portal.example/user/signUp", maps, this, this, 0);
                 }
                 break;
